When player creation fails with several invalid reasons, play calls the listener's onError once for each reason. When the exception carries no reasons at all, the listener hears nothing. A caller that shows one message or runs one fallback per failed play must filter repeated callbacks itself, and may wait forever in the empty case.

Let a caller ask, for each play call, for exactly one onError per failed creation. Every reason must still reach the error log, and an empty reason list must count as a general creation failure. Callers that do not ask for this must see no difference.

A single call to play can currently end in any number of onError calls. The InvalidReasonException branch loops over e.invalidReasons, and for each element it builds a YvpError, reports it and calls resultListener.onError. The other two catch branches call onError exactly once. The number of callbacks therefore depends on which exception came out of creation, and the caller cannot know that in advance.

Take an exception with two reasons, A and B. Today the sequence is report A, onError for A, report B, onError for B. A listener that opens a dialog or starts a fallback in onError does so twice for one failed play. With an empty list the loop body never runs, so there is no report and no callback, and a caller that shows a loading state until it hears back has nothing to end it.

Some callers may depend on receiving every reason, because the loop delivers them deliberately and its comment describes that behaviour. I therefore do not change the default. I add a singleErrorCallback parameter to play, false unless the caller sets it. It belongs on play rather than on the constructor because resultListener is also passed per call, and how many callbacks are wanted is a property of that listener.

With the option on, the listener receives the error for the first reason. The alternative is to combine all reasons into one YvpError, but that needs a new kind of error or a merged detail text, and every consumer of the error codes would have to learn about it. The first reason is an ordinary error that a listener can already handle. I know of no ranking between reasons, so list order is the only order I can respect.

The error log should not lose information because a caller wants fewer callbacks. The loop therefore still reports every reason, and only the onError call is conditional: it runs when index is 0 or when singleErrorCallback is false. For A and B the new sequence with the option on is report A, onError for A, report B. With the option off the condition is always true, so the sequence is the same four steps as today. The rule that an error is logged before its callback holds in both modes.

The empty list needs its own step, since a loop over nothing cannot notify anyone. When singleErrorCallback is set and the list is empty, play builds a YvpError from CANNOT_CREATE_PLAYER, reports it and calls onError. That is the code the general Exception branch already uses when nothing more specific is known, so it fits here too. Without the option an empty list stays silent, because a new callback would be a visible change for existing callers. The comment in that branch has to say which mode it describes.

This extra step would be a fourth copy of the same six-argument reportError call, in which only the error varies. I move that argument list into a private helper, reportPlayError, which takes the video info, the player params and the error, and I use it in all the catch branches. The values passed on are the same ones as before. reportError keeps its signature, since it is marked VisibleForTesting and tests probably call it directly.

For compatibility, the new parameter comes last and has a default value. VideoPlayerManager calls play with four positional arguments, so that call still compiles and keeps today's callbacks. A default value alone would still replace the four-argument method as seen from Java or from already compiled code, so I also put JvmOverloads on play, which keeps that method available.

One case stays outside the promise. onPlayerReady is called inside the try block, so a listener that throws from it can get onPlayerReady and then onError for the same play. The option limits onError calls; it does not separate listener faults from creation faults. Changing that would alter what existing callers get, and it is a different question from the number of callbacks. The comment above play therefore speaks of a failed creation and makes no claim about listener exceptions.

Tests should pin down both modes with an InvalidReasonException that carries two reasons. With the default, they should expect two reports and two onError calls, alternating. With the option on, they should expect two reports and one onError, holding the first reason's error. An empty list should give no report and no callback by default, and one report plus one callback built from CANNOT_CREATE_PLAYER with the option on. A test for EmptyVideoSetException should also confirm a single INVALID_PLAYLIST_URL error in either mode, which guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds YvpPlayer instances and sends player-creation failures to an error log request. play
  * creates a player and hands it to the result listener. If creation throws, play maps the
- * exception to a YvpError, sends it through reportError, and then notifies the listener. The
+ * exception to a YvpError, sends it through reportError, and then notifies the listener. A play
+ * that fails for several reasons notifies once per reason, unless singleErrorCallback is set. The
  * nullable logListener field is assigned to each player and request built here, so both log to the
  * same listener.
  */
@@ -42,11 +43,15 @@
         return player
     }
 
+    // With singleErrorCallback, a failed creation calls onError exactly once, however many invalid
+    // reasons the exception carries. All of the reasons are still reported.
+    @JvmOverloads
     fun play(
         videoInfo: YvpVideoInfo,
         playerParams: YvpPlayerParams,
         resultListener: YvpPlayerListener,
-        stateListener: PlayerStateListener? = null
+        stateListener: PlayerStateListener? = null,
+        singleErrorCallback: Boolean = false
     ) {
         try {
             // onPlayerReady sits inside the try, so an exception thrown by the listener itself is
@@ -57,43 +62,30 @@
                 stateListener
             ))
         } catch (e: YvpPlayer.InvalidReasonException) {
-            // Each invalid reason gets its own report and onError call. For example, two reasons
-            // give two sends and two callbacks. An empty list reports nothing and never calls the
-            // listener.
-            e.invalidReasons.forEach { invalidReason ->
+            // Each invalid reason gets its own report. By default each one also gets its own
+            // onError call, and an empty list reports nothing and never calls the listener. With
+            // singleErrorCallback only the first reason reaches the listener, and an empty list
+            // counts as CANNOT_CREATE_PLAYER.
+            e.invalidReasons.forEachIndexed { index, invalidReason ->
                 val error = YvpError.from(invalidReason, e)
-                reportError(
-                    playerParams.eiCookie,
-                    playerParams.accessToken,
-                    videoInfo.contentInfo().domain,
-                    playerParams.serviceKey,
-                    videoInfo.contentInfo().contentId,
-                    error
-                )
+                reportPlayError(videoInfo, playerParams, error)
                 // The error is logged before the caller is notified.
+                if (index == 0 || !singleErrorCallback) {
+                    resultListener.onError(error)
+                }
+            }
+            if (singleErrorCallback && e.invalidReasons.isEmpty()) {
+                val error = YvpError.from(YvpError.CANNOT_CREATE_PLAYER, e)
+                reportPlayError(videoInfo, playerParams, error)
                 resultListener.onError(error)
             }
         } catch (e: YvpPlayer.EmptyVideoSetException) {
             val error = YvpError.from(YvpError.INVALID_PLAYLIST_URL, e)
-            reportError(
-                playerParams.eiCookie,
-                playerParams.accessToken,
-                videoInfo.contentInfo().domain,
-                playerParams.serviceKey,
-                videoInfo.contentInfo().contentId,
-                error
-            )
+            reportPlayError(videoInfo, playerParams, error)
             resultListener.onError(error)
         } catch (e: Exception) {
             val error = YvpError.from(YvpError.CANNOT_CREATE_PLAYER, e)
-            reportError(
-                playerParams.eiCookie,
-                playerParams.accessToken,
-                videoInfo.contentInfo().domain,
-                playerParams.serviceKey,
-                videoInfo.contentInfo().contentId,
-                error
-            )
+            reportPlayError(videoInfo, playerParams, error)
             resultListener.onError(error)
         }
     }
@@ -137,4 +129,19 @@
             serviceKey
         ).send(contentId, yvpError.code, yvpError.detail)
     }
+
+    private fun reportPlayError(
+        videoInfo: YvpVideoInfo,
+        playerParams: YvpPlayerParams,
+        yvpError: YvpError
+    ) {
+        reportError(
+            playerParams.eiCookie,
+            playerParams.accessToken,
+            videoInfo.contentInfo().domain,
+            playerParams.serviceKey,
+            videoInfo.contentInfo().contentId,
+            yvpError
+        )
+    }
 }
